The attachment tests follow only one file at a time, and only a pick that really returns a file. Every picked file has the same bytes, so files swapped on the way would go unnoticed. The bytes sent back by the server are compared only for the image. Please cover backing out of the picker, two files sent without waiting between them, and a good file sent after a failed one. Every attachment that returns from the server should be checked against the file that was picked. No existing check may be lost.

The weakness starts in pick. It always writes `ByteArray(3000) { it.toByte() }`, so two files made by it differ in name and in nothing else. It also always answers the picker with RESULT_OK and a file URI. Any test built on it can therefore describe only one story: the user chose something, and its content is the standard content.

waitForServerMessage has a matching limit. It waits until any message has a fileUrl. With one upload in play that is precise enough, because only an echoed message has one. With two uploads it stops at whichever echo lands first and says nothing about the other. It also returns nothing, so whatever is worth checking about the echo is left to each test.

The consequence shows in how unevenly the echo is checked. The image test downloads the file and compares it byte for byte. The audio test waits for the echo and goes straight on to the "Аудио" label, so an mp3 that arrived damaged would still get past that point. The comparison belongs next to the wait, where every test that uploads gets it without having to remember it.

I want the wait to take the picked File. It then looks for a message whose fileName equals `file.name` and whose fileUrl is not null, fetches that URL and compares the bytes, and returns the message. Matching by name is sound because the image test already expects "photo.png" to come back unchanged. The alternative is to wait for a number of echoes, but a count cannot say which file is which, and I would still need a lookup afterwards.

While there, I also check that the found message is no longer uploading. The image test reads isUploading on the placeholder, so the property is at hand, and an echo that still claimed to be uploading would be a contradiction worth catching. This is a small sharpening that costs one import for assertFalse.

For the content, pick gets an optional starting byte that defaults to zero. Existing calls keep their exact bytes. With the default, index 0 holds 0 and index 127 holds 127, as today. With a start of 1, index 0 holds 1 and index 127 holds 128 converted to a byte, which is -128. Both files are still 3000 bytes long, so a length check could not tell them apart but a byte comparison fails at the very first position. Random content would also differ, but a failure would then be harder to read and to repeat.

Take two picks, first.png and second.png, where only the first echo has arrived. Under the present condition, `any { it.fileUrl != null }` is already true and the wait ends with the second file still unaccounted for. Under the new condition, waiting for second.png finds no message with that name and a URL, so it keeps waiting, up to the same ten seconds as before. If the server handed back the first file's bytes under the second name, the array comparison would fail at index 0, with 1 expected and 0 found.

In the test with two files I make the second pick straight after the first, with no wait between them. I cannot promise that the first upload is still running at that moment, since it depends on how fast the server answers, and the test must not assume it. What it does assume is that both echoes arrive in the end, in either order. I wait for the second file first and fetch the first one afterwards, because if the later upload had overwritten the earlier one, checking the first too soon would miss it.

That test also has to notice leftover placeholders. Looking up messages by name and URL skips placeholders entirely, so the lookup alone would pass with a stale one in the list. A total of exactly two messages closes that gap. It rests on the same expectation the image test already states, that a placeholder is gone once its echo arrives.

Backing out of the picker needs a result that pick cannot give. I separate pressing the paperclip and taking the launched intent from answering it, so a test can answer the same intent with RESULT_CANCELED and null data. Giving pick a result code instead would be awkward: it would write and return a file that nobody chose. The separated step can also check that the intent's action is ACTION_GET_CONTENT, which the present comment merely claims.

After a cancelled pick, the message list must be empty. That alone is a weak check, because something sent by mistake could turn up later. So the test goes on to pick a real file, waits for its echo, and requires it to be the single message. This also shows that the paperclip still works after a cancellation. The callback in the activity probably receives a null URI here and returns early; that handling is what this test is meant to hold in place.

The unreadable file test ends once the toast has appeared and the list is empty. That proves the failure is cleaned up, but not that the user can carry on. I extend it with another pick, this time of a file that stays in place, and require its echo to be the only message. The toast and empty-list checks stay before it, so a failure there is still reported as what it is. A separate test would have to repeat the whole failing part only to reach the same starting point.

In the image test, the explicit download comparison moves into the wait, so its strength is unchanged. The `single()` call and the file name check stay where they are, because the wait looks only at messages with a URL and would not see a leftover placeholder. The frozen clock is released before the wait, as now. The audio test needs only to pass its picked file on, and thereby gains the byte comparison before it looks at the label.

The opening comment describes what the tests look at, and it should also mention leaving the picker and several files together. Its account of pick stays right: a 3000-byte file in the cache, the paperclip, and the URI handed back through the shadow activity. Everything here is test code, so the application's behaviour does not change. If one of the new cases fails, it points to a real gap in the upload handling, and the answer is to fix that handling and leave the check as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of file attachments against the real Node server. pick writes a 3000-byte file
  * to the cache, presses the paperclip and hands the file URI back as the picker's result through
  * Robolectric's shadow activity. That runs sendFile as a real pick would. The tests then check the
- * uploading placeholder, the server echo, the failure toasts and how the attachment opens.
+ * uploading placeholder, the server echo, the failure toasts and how the attachment opens. They
+ * also cover leaving the picker without a file and picking several files in a row.
  */
 package kz.calridex.radio
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,26 +41,37 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun pick(name: String): File {
-        // Bytes 0, 1, 2 and so on, wrapping as bytes do, give a download something concrete to
-        // compare against.
-        val file = File(rule.activity.cacheDir, name).apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    /** Presses the paperclip and takes the launched GetContent intent from the shadow. */
+    private fun openPicker(): Intent {
         rule.onNodeWithText("📎").performClick()
-        val activity = shadowOf(rule.activity)
-        // The launched GetContent intent is taken from the shadow and answered with RESULT_OK and
-        // the file URI.
-        val intent = activity.nextStartedActivityForResult.intent
-        activity.receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
+        return intent
+    }
+
+    private fun pick(name: String, firstByte: Int = 0): File {
+        // Bytes counting up from firstByte, wrapping as bytes do, give a download something
+        // concrete to compare against. Another firstByte makes a file that differs throughout.
+        val file = File(rule.activity.cacheDir, name).apply { writeBytes(ByteArray(3000) { (firstByte + it).toByte() }) }
+        // The launched intent is answered with RESULT_OK and the file URI.
+        shadowOf(rule.activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file
     }
 
     /**
-     * Only an echoed server message has a fileUrl, since the local placeholder is created without
-     * one.
+     * Waits for the echo of [file] and returns it. Only an echoed server message has a fileUrl,
+     * since the local placeholder is created without one.
      */
-    private fun waitForServerMessage() = rule.waitUntil(10_000) {
-        rule.waitForIdle()
-        rule.activity.messages.any { it.fileUrl != null }
+    private fun waitForServerMessage(file: File): ChatMessage {
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            rule.activity.messages.any { it.fileName == file.name && it.fileUrl != null }
+        }
+        val message = rule.activity.messages.single { it.fileName == file.name && it.fileUrl != null }
+        assertFalse(message.isUploading)
+        // The file fetched back from the server's URL must match the picked bytes exactly.
+        assertArrayEquals(file.readBytes(), URL(message.fileUrl).readBytes())
+        return message
     }
 
     @Test
@@ -73,12 +86,10 @@
         // An uploading message shows an indeterminate progress indicator.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
         rule.mainClock.autoAdvance = true
-        waitForServerMessage()
+        waitForServerMessage(file)
         // single() also proves the placeholder is gone once the echo arrives.
         val message = rule.activity.messages.single()
         assertEquals("photo.png", message.fileName)
-        // The file fetched back from the server's URL must match the picked bytes exactly.
-        assertArrayEquals(file.readBytes(), URL(message.fileUrl).readBytes())
 
         // Tapping the card, found by its time and a click action, opens the full-screen image.
         // Tapping the image closes it.
@@ -98,19 +109,48 @@
     }
 
     @Test
+    fun leavingPickerSendsNothingAndNextPickWorks() {
+        rule.login("Передумал")
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(rule.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertTrue(rule.activity.messages.isEmpty())
+        // Anything the cancelled pick had sent after all would show up beside this file.
+        val file = pick("later.png")
+        waitForServerMessage(file)
+        assertEquals("later.png", rule.activity.messages.single().fileName)
+    }
+
+    @Test
+    fun filesPickedInARowEachComeBackWithTheirOwnContent() {
+        rule.login("Коллекция")
+        // The second pick does not wait for the first echo.
+        val first = pick("first.png")
+        val second = pick("second.png", firstByte = 1)
+        // The first file is fetched last, so a second upload that overwrote it would be noticed.
+        waitForServerMessage(second)
+        waitForServerMessage(first)
+        // Two messages in all means that both placeholders are gone.
+        assertEquals(2, rule.activity.messages.size)
+    }
+
+    @Test
     fun unreadableFileRemovesPlaceholderWithToast() {
         rule.login("Ошибка")
         // The file is deleted right after the pick, so reading it for the upload fails.
         pick("gone.png").delete()
         rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Не удалось загрузить файл" }
         assertTrue(rule.activity.messages.isEmpty())
+        // The failure must not stand in the way of the next file.
+        val next = pick("next.png")
+        waitForServerMessage(next)
+        assertEquals("next.png", rule.activity.messages.single().fileName)
     }
 
     @Test
     fun audioFileIsMarkedAndOpensWithViewer() {
         rule.login("Меломан")
-        pick("song.mp3")
-        waitForServerMessage()
+        waitForServerMessage(pick("song.mp3"))
         rule.onNodeWithText("Аудио", substring = true).assertExists()
         // Tapping the file name must start ACTION_VIEW on the message's fileUrl.
         rule.onNodeWithText("song.mp3").performClick()
